The account profile class repeats itself in several small ways. Its printed form spells out the same name, equals sign and quote pattern by hand for every text field. The class name is typed separately there and in the date parsing error. The registration date getter carries a null variable through to a single return at the end, and an empty constructor does nothing. This makes the class longer to read and easy to get subtly wrong when a field is added. Please tidy this up without changing any printed text, log message, returned value or way of creating the object.

The clearest repetition is in toString. Each of the seven text fields is written as a literal holding the field name, an equals sign and an opening quote, then the value, then a closing quote character. Only the name and the value differ. The pattern is easy to break when a field is added, because a missing closing quote still compiles and only shows up as odd output. The same method also types the class name as a literal, and the error call in getRegisteredDate types it again as the log tag.

In getRegisteredDate the local registeredDate starts as null, yet the very next check returns null directly when mRegistrationDate is null. After that the variable exists only so that a failed parse can fall through to the last line and return the initial null. The failure result is therefore decided at the top of the method and has to be traced through the try block to be understood. Returning the parsed value inside the try, and null inside the catch after the error is logged, puts each outcome where it happens.

For toString I want one small private helper that takes a name and a value and gives back the quoted pair. The separator stays outside it, because the first field has none, and a helper that always added a comma would need a special case for mUID. mPush and mCohort are not quoted today, so they keep their plain concatenation. I considered a joiner or a builder, but either would restructure the whole method to save a few commas, and a newer joining class could raise platform level questions on Android that this tidy-up does not need.

For the class name I prefer a private constant holding the literal over asking the class for its simple name. The simple name can change if the class is renamed at build time, and then both the log tag and the printed text would change. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON mapping unless the project configures Gson otherwise, which is unlikely but worth a quick check.

The explicit constructor has no parameters and an empty body. A public class that declares no constructor gets a public one without arguments from the language, so dropping it keeps new UserInfo() working. That matters because LocalMediaDataSource creates the object exactly that way before filling it through setters, and Gson also uses a constructor without arguments. This holds only while no other constructor is declared, and the compiler would flag the direct call if that were not so.

A concrete case for the printed form: with mUID set to "42" and mIID left null, the present lines begin the text with UserInfo{mUID='42', mIID='null' and then continue with mMSISDN. Under the new lines the constant gives UserInfo, the brace follows, the helper yields mUID='42', and after the separator it yields mIID='null'. String concatenation turns a null reference into the word null in the helper just as it does in the long expression, so the quotes around it remain too.

For the date, a null mRegistrationDate returns null before any parsing, now as before. A value such as "soon", which the shared format presumably rejects, makes parse throw a ParseException; today the error is logged and the untouched null is returned, and afterwards the same error is logged and null is returned from the catch. DeviceRegistrationPresenter calls getTime on the result without a check, so a null there still fails as it does now. Changing that contract would be a separate decision, and I leave it alone.

A test should pin the complete toString text for an object with every text field set, and again for a fresh object where they are all null, since exact equality catches a lost comma or quote. It should also check that getRegisteredDate gives null for a missing and for an unparsable date, and that a valid string gives the same Date the shared format produces.

@@ -13,6 +13,8 @@
 import java.util.Date;
 
 public class UserInfo {
+
+    private static final String TAG = "UserInfo";
 
     @SerializedName("UID")
     private String mUID;
@@ -54,10 +56,6 @@
     @SerializedName("RequestAppRating")
     private boolean mRequestAppRating;
 
-    public UserInfo() {
-
-    }
-
     public String getUID() {
         return mUID;
     }
@@ -87,18 +85,17 @@
      * BradburyLogger rather than thrown, so callers must handle null in both cases.
      */
     public Date getRegisteredDate() {
-        Date registeredDate = null;
         if (mRegistrationDate == null) {
             return null;
         }
         // isoDateTimeFormat is the shared parser from DateTimeUtils; its pattern decides which
         // strings parse.
         try {
-            registeredDate = DateTimeUtils.isoDateTimeFormat.parse(mRegistrationDate);
+            return DateTimeUtils.isoDateTimeFormat.parse(mRegistrationDate);
         } catch (ParseException e) {
-            BradburyLogger.logError("UserInfo", "Throw parseException when convert registration date to Date");
+            BradburyLogger.logError(TAG, "Throw parseException when convert registration date to Date");
+            return null;
         }
-        return registeredDate;
     }
 
     public String getVerimatrixId() {
@@ -153,17 +150,24 @@
         return mRequestAppRating;
     }
 
+    /**
+     * Formats one text field for toString as name='value'; a null value is printed as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
-        return "UserInfo{" +
-                "mUID='" + mUID + '\'' +
-                ", mIID='" + mIID + '\'' +
-                ", mMSISDN='" + mMSISDN + '\'' +
-                ", mEmail='" + mEmail + '\'' +
+        return TAG + "{" +
+                quoted("mUID", mUID) +
+                ", " + quoted("mIID", mIID) +
+                ", " + quoted("mMSISDN", mMSISDN) +
+                ", " + quoted("mEmail", mEmail) +
                 ", mPush=" + mPush +
-                ", mRegistrationDate='" + mRegistrationDate + '\'' +
-                ", mVerimatrixId='" + mVerimatrixId + '\'' +
-                ", mDeviceName='" + mDeviceName + '\'' +
+                ", " + quoted("mRegistrationDate", mRegistrationDate) +
+                ", " + quoted("mVerimatrixId", mVerimatrixId) +
+                ", " + quoted("mDeviceName", mDeviceName) +
                 ", mCohort=" + mCohort +
                 '}';
     }
